The store drug tab drops a search filter if it is applied before the fragment is attached. The home screens build their page fragments up front and then call applyFilter on the drug page, which may not be attached yet in a pager. The filter is then silently lost, and the list shows unfiltered results. A filter applied to a live page is also forgotten when the framework recreates the fragment. The tab should keep the last filter it was given and apply it once it is ready. Pulling to refresh should still clear it.

Right now the fragment creates its view model in onAttach, and only on the first attach. applyFilter forwards its eight values to viewModel.setSearchParams only when viewModel is non-null. Otherwise the call does nothing at all, and the comment in applyFilter says so plainly: a call made before the fragment is attached is silently dropped. The only thing the fragment keeps in its arguments bundle is the "id" value from newInstance.

This matters because of how the fragment is used. Both home view models add the fragment from newInstance into a page list, then cast a list entry back to the drug fragment and call applyFilter on it. A pager usually attaches pages lazily, next to the current one. The drug page can therefore get a filter while viewModel is still null, and that filter is gone for good. The same loss happens after the framework kills and recreates the fragment. The new instance has a fresh, unfiltered view model, and nothing recorded which filter the user had.

I want the fragment to remember the last filter it was asked to apply and to replay it when a view model is created. It should forget the filter when the user refreshes. Where should it be remembered? The class comment and the newInstance javadoc already point to the arguments bundle as the place that survives recreation. The arguments are also readable inside onAttach, which runs before onCreate, so savedInstanceState is not yet available there. Plain instance fields would fix the not-yet-attached case but not recreation. onSaveInstanceState would cover recreation, but its bundle only comes back in onCreate, after the view model already exists. The arguments bundle covers both cases and is read at exactly the right moment.

So applyFilter records all eight values in the arguments under new keys, plus a boolean marker. The marker is needed because the string values may legitimately be null, and a missing string reads back as null. Without it there is no way to tell "no filter recorded" from "a filter with null fields". After recording, applyFilter still forwards to the view model when one exists, exactly as today. A filter applied to a live page is therefore applied once, not twice.

In onAttach, right after the view model is created and its listeners are bound, the fragment checks the marker and, if it is set, calls setSearchParams with the recorded values. This runs only inside the existing viewModel == null branch. A re-attach that keeps the cached view model does not replay anything, so a filter that is already applied is not pushed again. The replay happens before onCreateView binds the layout. That is the same order a caller gets today when it calls applyFilter between attach and view creation, so setSearchParams probably copes with it. That is still worth checking in the view model.

onRefresh already calls viewModel.resetFilterState(). After that reset, the recorded filter has to go too. Otherwise a recreation after a refresh would bring back a filter the user just cleared. The clearing runs whether or not the view model exists, because a refresh means "no filter" either way. It removes all nine keys rather than just flipping the marker, so stale values do not linger in the bundle.

There is one edge case: getArguments() can be null for an instance that was not built through newInstance. I do not want to call setArguments there, because that throws once the fragment is active. In that case recording and clearing are skipped, and such an instance behaves exactly as it does today. Every construction path the program uses goes through newInstance, so in practice the bundle is always there. The new keys live only in the fragment's local saved state. Nothing a server relies on changes, and the "id" key is left untouched.

Here is an example. Suppose a caller invokes applyFilter("a", "b", 2, 3, "x", "y", "z", "t") on the drug page before the pager attaches it. Today viewModel is null and the call does nothing, so the page later opens unfiltered. With the change, the arguments hold the marker true, the strings "a", "b", "x", "y", "z", "t", and the positions 2 and 3. When onAttach creates the view model, it calls setSearchParams with those same eight values in the same order, so the page opens filtered.

A second example starts with the same filter on an attached page. The call goes straight through as before and is also recorded. If the user then refreshes, resetFilterState runs and the recorded keys are removed. A later recreation then shows the unfiltered list, which is the same outcome as today. Without a refresh, the recreated fragment replays "a", "b", 2, 3 and so on, where today it would come back unfiltered.

The header comment currently says applyFilter does nothing before the view model exists. The comment in applyFilter says the same. Those become false, so I rewrite both to describe the recording and replay. getScrollView and isRefreshLayout keep their null and false answers before attach. The callers keep the same signatures and the same immediate effect on an attached page.

A test should pin down four things. A filter applied before attach reaches setSearchParams exactly once, with identical values, when the fragment attaches. A filter applied after attach is not applied a second time on a re-attach that reuses the view model. A fresh instance built from the same arguments bundle replays the last filter. After onRefresh, a fresh instance from that bundle replays nothing. A further case should confirm that null category strings round-trip as null and do not suppress the replay.

@@ -3,8 +3,10 @@
  * under the "id" argument key. onAttach creates and wires the view model, and onCreateView
  * inflates the layout once and hands the binding to that view model. The root view is cached and
  * reused, so the view model and its bound views outlive view recreation. The scroll-container
- * hooks and applyFilter all pass through to the view model, and they do nothing or return null or
- * false before it exists.
+ * hooks pass through to the view model and do nothing or return null or false before it exists.
+ * applyFilter also records the filter in the arguments bundle, so a filter applied before attach
+ * is replayed when the view model is created, and a recreated fragment comes back with its last
+ * filter; onRefresh forgets the recorded filter.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
@@ -26,6 +28,16 @@
  */
 
 public class FlagShipStoreDrugFragment extends ScrollBaseFragment {
+
+    private static final String KEY_FILTER_SAVED = "filter_saved";
+    private static final String KEY_FIRST_CATEGORY = "filter_first_category";
+    private static final String KEY_SECOND_CATEGORY = "filter_second_category";
+    private static final String KEY_GROUP_POSITION = "filter_group_position";
+    private static final String KEY_CHILD_POSITION = "filter_child_position";
+    private static final String KEY_BRAND = "filter_brand";
+    private static final String KEY_MANUFACTURE = "filter_manufacture";
+    private static final String KEY_SPECIFICATION = "filter_specification";
+    private static final String KEY_SPECIAL_TAG = "filter_special_tag";
 
     /**
      * Cached across onCreateView calls and null until the first inflation; nothing here clears it.
@@ -50,9 +62,12 @@
         super.onAttach(context);
         // The view model is created on the first attach, before onCreateView, so onCreateView can
         // use it without a null check. It is kept with the cached root view on later attaches.
+        // A filter recorded in the arguments (applied before attach, or before recreation) is
+        // replayed once on the new view model.
         if (viewModel == null) {
             viewModel = new FlagShipStoreDrugViewModel(this);
             viewModel.bindListeners(context);
+            restoreSavedFilter();
         }
     }
 
@@ -82,6 +97,7 @@
         if (viewModel != null) {
             viewModel.resetFilterState();
         }
+        clearSavedFilter();
     }
 
     @Override
@@ -99,10 +115,54 @@
      * 应用搜索筛选条件
      */
     public void applyFilter(String firstCategory, String secondCategory, int groupPosition, int childPosition, String brand, String manufacture, String specification, String specialTag) {
+        // The filter is recorded first, so a call made before the fragment is attached is replayed
+        // in onAttach instead of being dropped.
+        saveFilter(firstCategory, secondCategory, groupPosition, childPosition, brand, manufacture, specification, specialTag);
         if (viewModel != null) {
-            // Positions and names are passed through unchanged; a call made before the fragment is
-            // attached is silently dropped.
+            // Positions and names are passed through unchanged.
             viewModel.setSearchParams(firstCategory,secondCategory, groupPosition, childPosition, brand, manufacture, specification, specialTag);
         }
     }
+
+    private void saveFilter(String firstCategory, String secondCategory, int groupPosition, int childPosition, String brand, String manufacture, String specification, String specialTag) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean(KEY_FILTER_SAVED, true);
+        args.putString(KEY_FIRST_CATEGORY, firstCategory);
+        args.putString(KEY_SECOND_CATEGORY, secondCategory);
+        args.putInt(KEY_GROUP_POSITION, groupPosition);
+        args.putInt(KEY_CHILD_POSITION, childPosition);
+        args.putString(KEY_BRAND, brand);
+        args.putString(KEY_MANUFACTURE, manufacture);
+        args.putString(KEY_SPECIFICATION, specification);
+        args.putString(KEY_SPECIAL_TAG, specialTag);
+    }
+
+    private void restoreSavedFilter() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(KEY_FILTER_SAVED, false)) {
+            return;
+        }
+        viewModel.setSearchParams(args.getString(KEY_FIRST_CATEGORY), args.getString(KEY_SECOND_CATEGORY),
+                args.getInt(KEY_GROUP_POSITION), args.getInt(KEY_CHILD_POSITION), args.getString(KEY_BRAND),
+                args.getString(KEY_MANUFACTURE), args.getString(KEY_SPECIFICATION), args.getString(KEY_SPECIAL_TAG));
+    }
+
+    private void clearSavedFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.remove(KEY_FILTER_SAVED);
+        args.remove(KEY_FIRST_CATEGORY);
+        args.remove(KEY_SECOND_CATEGORY);
+        args.remove(KEY_GROUP_POSITION);
+        args.remove(KEY_CHILD_POSITION);
+        args.remove(KEY_BRAND);
+        args.remove(KEY_MANUFACTURE);
+        args.remove(KEY_SPECIFICATION);
+        args.remove(KEY_SPECIAL_TAG);
+    }
 }
